Most file store attributes in FileStoreAlias are registered with the same entry type, mode, version string and per-store path, written out in full each time. Only the attribute name, the data type and sometimes a trailing default differ, and those are hard to spot in the repetition. A correction to the shared path or version string has to be made twenty times, and one missed copy would go unnoticed. State the shared parts once so that each registration shows only what is particular to it. Every registered alias must keep exactly its current values and order.

The body of populateAliasMap is mostly one shape repeated. For twenty attributes, from BlockSize to SynchronousWritePolicy, the code constructs an AliasEntry with AliasEntryType.TP, an attribute name, AliasMode.BOTH, the string "[10,]", the path "/FileStore${:s}/%FILESTORE%" and a data type. Thirteen of them add a trailing string such as "-1" or "true". Everything but the name, the type and that trailing string is identical in all twenty.

The cost is in reading and in maintenance. The interesting facts are that InitialSize is a LONG with "0", or that SecondsBetweenRestarts carries "30" where most INTEGER entries carry "-1", and those facts sit at the end of a long path literal. If the path or the version string ever has to change, someone must touch twenty places. A slip in one of them still compiles, because the path is only a string, and would probably surface only when that one attribute is looked up.

I want the shared parts stated once, so I add a small private factory, storeEntry, that takes the attribute name and the data type and returns the finished AliasEntry. A second form takes the trailing string as well. The TP type, the BOTH mode and the version string move inside these two methods, and each registration is left with the two or three values that really belong to it.

The factory returns an entry instead of registering it. I could write a method that also takes the AliasName and calls add itself, which would shorten each registration a little further. I prefer to keep add(AliasName.FileStore_BlockSize, ...) visible in the method body: it matches how the Targets entry just above is registered, it keeps the pairing of alias and entry in one style throughout, and searching for an alias name still lands on a call to add.

A table of names, types and defaults walked by a loop is another possibility. It would be compact, but it needs a row type or parallel arrays, and it would have to treat a missing trailing string as a special value. The existing comments, for instance the one explaining why InitialSize and MaxFileSize differ from the INTEGER entries, also sit naturally beside individual calls. Plain calls to a helper remove the repetition without giving that up.

The two forms stay separate on purpose. It is tempting to let the shorter one delegate to the longer one with null as the trailing string, but today the seven STRING entries go through the constructor that takes no such argument. Whether AliasEntry treats an absent default and a null one alike is something I would have to check, and there is no reason to depend on it. Each form therefore calls the same constructor that its entries call now.

The path needs a home that both forms can share, so it becomes a private constant, STORE_PATH. The Name entry uses it too. Name lives on the same per-store path but is typed ATTR, so it cannot go through storeEntry, which always builds a TP entry. I leave its constructor call written out and replace only the literal path, and its comment gains the reason it stands apart. Adding an entry type parameter to the factory for the sake of one entry would put noise back into the other twenty.

The ONLINE Targets entry stays as it is. It reads "/FileStores/%FILESTORE%/Targets", with a plural root and no ${:s}, and it sets a get method through setAliasGetMethod. It resembles the per-store path without being derived from it, and building it from the constant would suggest a relation that does not hold. For the same reason I give the constant the whole path and do not assemble it from a root and a token.

Initialisation order deserves a thought. populateAliasMap is an override point that the parent class probably calls, possibly from its own constructor, before any instance fields of this class would be set. A static final String initialised with a literal is a compile-time constant, and static methods need no instance state, so both are safe whenever that call happens. An instance field holding the path could be null at that moment, which is why I avoid one.

Take BlockSize as an example. At present it is built from TP, "BlockSize", BOTH, "[10,]", "/FileStore${:s}/%FILESTORE%", INTEGER and "-1". Under the new code storeEntry("BlockSize", AliasDataType.INTEGER, "-1") passes the constructor those same seven arguments in that same order. CacheDirectory is the other case: storeEntry("CacheDirectory", AliasDataType.STRING) gives the constructor TP, "CacheDirectory", BOTH, "[10,]", the same path and STRING, with no seventh argument, just as now.

Callers should notice nothing. AliasEntries obtains the shared object through getInstance, copies its getAliasDefs result into a combined map, and also stores the object under AliasCategory.FileStore. The getInstance method is untouched, the new members are private, and the registrations keep their sequence, so what ends up in those maps carries the same contents as before.

Some comments have to follow the code. The one before BlockSize says that STRING entries use the shorter constructor, which is no longer what a reader sees at that spot, so it should speak of storeEntry and its shorter form. The class header gets a sentence saying where the fields common to the TP entries are kept. The remarks on the LONG entries and on "6" and "30" remain accurate and stay as they stand.

The risk in a change like this is a transcription slip: a wrong type or a lost default. A useful test would take the definitions from getInstance and pin the attribute name, path, data type and default for each alias, with particular attention to the odd ones: MaxFileSize as LONG with "1342177280", InitialSize as LONG with "0", FileLockingEnabled and RestartInPlace as BOOLEAN with "true", NumberOfRestartAttempts with "6", and Name still as ATTR. How much of that can be asserted depends on which getters AliasEntry offers, which still has to be checked.

@@ -4,7 +4,8 @@
  * holds an entry type, an attribute name, a mode, the "[10,]" string, a path and a data type.
  * getInstance builds one shared instance on demand, and the private constructor stops other code
  * from making more. The store list sits at the /FileStore${:s} root, while the per-store entries
- * add a %FILESTORE% token after that root.
+ * add a %FILESTORE% token after that root. The TP entries are built by storeEntry, which holds the
+ * fields they have in common.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
@@ -22,6 +23,11 @@
 	private static FileStoreAlias instance = null;
 
 	/**
+	 * Path of a single file store, shared by the entries that read one of its attributes.
+	 */
+	private static final String STORE_PATH = "/FileStore${:s}/%FILESTORE%";
+
+	/**
 	 * Private, so getInstance is the only way to obtain an object of this class.
 	 */
 	private FileStoreAlias() {}
@@ -36,6 +42,22 @@
 			instance = new FileStoreAlias();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the TP entry for a store attribute that has no trailing default string.
+	 */
+	private static AliasEntry storeEntry(String attribute, AliasDataType dataType) {
+		return new AliasEntry(AliasEntryType.TP, attribute, AliasMode.BOTH, "[10,]",
+							  STORE_PATH, dataType);
+	}
+
+	/**
+	 * Builds the TP entry for a store attribute that ends with a trailing default string.
+	 */
+	private static AliasEntry storeEntry(String attribute, AliasDataType dataType, String defaultValue) {
+		return new AliasEntry(AliasEntryType.TP, attribute, AliasMode.BOTH, "[10,]",
+							  STORE_PATH, dataType, defaultValue);
 	}
 
 	/**
@@ -57,75 +79,56 @@
 		add(AliasName.FileStore_Targets,
 			new AliasEntry(AliasEntryType.ATTR, "", AliasMode.ONLINE, "[10,]",
 						   "/FileStores/%FILESTORE%/Targets", AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
-		// Numeric and boolean entries from here on end with a trailing string in their data type,
-		// such as "-1" here. STRING entries use the shorter constructor without it.
+		// Numeric and boolean entries from here on pass storeEntry a trailing string, such as
+		// "-1" here. STRING entries use its shorter form without one.
 		add(AliasName.FileStore_BlockSize,
-			new AliasEntry(AliasEntryType.TP, "BlockSize", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.INTEGER, "-1"));
+			storeEntry("BlockSize", AliasDataType.INTEGER, "-1"));
 		add(AliasName.FileStore_CacheDirectory,
-			new AliasEntry(AliasEntryType.TP, "CacheDirectory", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.STRING));
+			storeEntry("CacheDirectory", AliasDataType.STRING));
 		add(AliasName.FileStore_Directory,
-			new AliasEntry(AliasEntryType.TP, "Directory", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.STRING));
+			storeEntry("Directory", AliasDataType.STRING));
 		add(AliasName.FileStore_DistributionPolicy,
-			new AliasEntry(AliasEntryType.TP, "DistributionPolicy", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.STRING));
+			storeEntry("DistributionPolicy", AliasDataType.STRING));
 		add(AliasName.FileStore_FailbackDelaySeconds,
-			new AliasEntry(AliasEntryType.TP, "FailbackDelaySeconds", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.INTEGER, "-1"));
+			storeEntry("FailbackDelaySeconds", AliasDataType.INTEGER, "-1"));
 		add(AliasName.FileStore_FileLockingEnabled,
-			new AliasEntry(AliasEntryType.TP, "FileLockingEnabled", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.BOOLEAN, "true"));
+			storeEntry("FileLockingEnabled", AliasDataType.BOOLEAN, "true"));
 		add(AliasName.FileStore_InitialBootDelaySeconds,
-			new AliasEntry(AliasEntryType.TP, "InitialBootDelaySeconds", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.INTEGER, "-1"));
+			storeEntry("InitialBootDelaySeconds", AliasDataType.INTEGER, "-1"));
 		// InitialSize and MaxFileSize are typed LONG rather than INTEGER. Their trailing strings
 		// differ from the "-1" used by most INTEGER entries.
 		add(AliasName.FileStore_InitialSize,
-			new AliasEntry(AliasEntryType.TP, "InitialSize", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.LONG, "0"));
+			storeEntry("InitialSize", AliasDataType.LONG, "0"));
 		add(AliasName.FileStore_IoBufferSize,
-			new AliasEntry(AliasEntryType.TP, "IoBufferSize", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.INTEGER, "-1"));
+			storeEntry("IoBufferSize", AliasDataType.INTEGER, "-1"));
 		add(AliasName.FileStore_LogicalName,
-			new AliasEntry(AliasEntryType.TP, "LogicalName", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.STRING));
+			storeEntry("LogicalName", AliasDataType.STRING));
 		add(AliasName.FileStore_MaxFileSize,
-			new AliasEntry(AliasEntryType.TP, "MaxFileSize", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.LONG, "1342177280"));
+			storeEntry("MaxFileSize", AliasDataType.LONG, "1342177280"));
 		add(AliasName.FileStore_MaxWindowBufferSize,
-			new AliasEntry(AliasEntryType.TP, "MaxWindowBufferSize", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.INTEGER, "-1"));
+			storeEntry("MaxWindowBufferSize", AliasDataType.INTEGER, "-1"));
 		add(AliasName.FileStore_MigrationPolicy,
-			new AliasEntry(AliasEntryType.TP, "MigrationPolicy", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.STRING));
+			storeEntry("MigrationPolicy", AliasDataType.STRING));
 		add(AliasName.FileStore_MinWindowBufferSize,
-			new AliasEntry(AliasEntryType.TP, "MinWindowBufferSize", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.INTEGER, "-1"));
-		// Name is the only entry on the /FileStore${:s}/%FILESTORE% path typed ATTR instead of TP.
+			storeEntry("MinWindowBufferSize", AliasDataType.INTEGER, "-1"));
+		// Name is the only entry on STORE_PATH typed ATTR instead of TP, so it is built directly
+		// and not through storeEntry.
 		add(AliasName.FileStore_Name,
 			new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.STRING));
+						   STORE_PATH, AliasDataType.STRING));
 		add(AliasName.FileStore_Notes,
-			new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.STRING));
+			storeEntry("Notes", AliasDataType.STRING));
 		// NumberOfRestartAttempts and SecondsBetweenRestarts carry "6" and "30" as trailing
 		// strings instead of "-1".
 		add(AliasName.FileStore_NumberOfRestartAttempts,
-			new AliasEntry(AliasEntryType.TP, "NumberOfRestartAttempts", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.INTEGER, "6"));
+			storeEntry("NumberOfRestartAttempts", AliasDataType.INTEGER, "6"));
 		add(AliasName.FileStore_PartialClusterStabilityDelaySeconds,
-			new AliasEntry(AliasEntryType.TP, "PartialClusterStabilityDelaySeconds", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.INTEGER, "-1"));
+			storeEntry("PartialClusterStabilityDelaySeconds", AliasDataType.INTEGER, "-1"));
 		add(AliasName.FileStore_RestartInPlace,
-			new AliasEntry(AliasEntryType.TP, "RestartInPlace", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.BOOLEAN, "true"));
+			storeEntry("RestartInPlace", AliasDataType.BOOLEAN, "true"));
 		add(AliasName.FileStore_SecondsBetweenRestarts,
-			new AliasEntry(AliasEntryType.TP, "SecondsBetweenRestarts", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.INTEGER, "30"));
+			storeEntry("SecondsBetweenRestarts", AliasDataType.INTEGER, "30"));
 		add(AliasName.FileStore_SynchronousWritePolicy,
-			new AliasEntry(AliasEntryType.TP, "SynchronousWritePolicy", AliasMode.BOTH, "[10,]",
-						   "/FileStore${:s}/%FILESTORE%", AliasDataType.STRING));
+			storeEntry("SynchronousWritePolicy", AliasDataType.STRING));
 	}
 }
